Once the favorites list reaches its last page, scrolling to the bottom keeps calling the server. A short page leaves load-more switched on, and an empty page only steps the page number back, so the same empty page is requested again on every scroll. A failed load-more has the opposite problem: it turns load-more off and leaves the page number past the last page that was shown, so only a full refresh recovers. Paging should recognise the end of the list, show the end footer, stop asking for more, and let a failed page be retried by scrolling again.

Paging here runs on a few fields. `page` counts the page asked for, `isLoadingMore` and `isRefreshPage` record what kind of request is in flight, and `showFoot` is passed to the adapter. Each load-more does `page++` in `requestPage`. A fresh load resets `page` to 1 and re-enables the `BottomScrollListener`. Nothing in the fragment records whether the server has anything left to give.

That gap shows up in `onSuccess`. A load-more that returns fewer than ten goods sets `showFoot` (`mGoods.size()<10 && isLoadingMore`), so the adapter shows the footer, but load-more stays on. The next scroll to the bottom asks for the following page. It comes back empty, which runs `page--` and leaves `goods` unchanged. Its own comment says the next scroll asks for that page again. Every later scroll repeats that empty request for as long as the fragment lives. The only guard in `onLoadMore` is `recyclerView.isRefreshing()`, which covers a request that is running, not a list that has ended.

Take 23 favorites. Pages 1 and 2 bring ten each. Page 3 brings three, and the footer appears. A scroll then requests page 4, gets an empty list, and sets `page` back to 3. Another scroll requests page 4 again, and so on without end. With exactly 20 favorites, page 3 is empty straight away, and the same loop starts one page earlier.

The load-more failure path in `onError` has the reverse fault. It calls `setLoadMoreEnabled(false)` and shows a toast, but `page` keeps the increment for a page that never arrived. The user cannot retry by scrolling. Only pull-to-refresh gets the list moving again, and it throws away every page already loaded and starts from page 1.

I am adding an explicit `hasMore` flag next to `page`. It starts true, and `requestPage` sets it back to true in the same branch that resets `page` to 1 and re-enables the listener. A refresh from the top therefore always starts with a clean slate. I also name the page size once as `PAGE_SIZE`. The request still sends `"" + PAGE_SIZE`, which is the same string "10" the server gets today, so the request format does not change. The end-of-list test uses the same constant, so the two cannot drift apart.

Two small private helpers keep the rules in one place. `markEndOfList` sets `hasMore` to false and switches the scroll listener off. `rollBackLoadMore` undoes the increment of a load-more that brought nothing. It only decrements while `page` is above 1. A load-more always starts from at least page 1, so the check should never bite, but it keeps `page` from ever reaching 0.

In `onSuccess`, an empty or null first page still goes to `showEmptyView` and returns, as before. It now also marks the end of the list, because there is nothing to scroll through. An empty or null load-more page rolls the page back, as the old `page--` did, and is then treated as an empty list. After that, any page shorter than `PAGE_SIZE` marks the end. That covers a short first page, a short later page and an empty later page. `showFoot` becomes `isLoadingMore && !hasMore`. For non-null pages this matches the old condition exactly: six items on page 2 set it, ten items leave it off, and a first page never sets it. The only difference is a null load-more page. It used to leave the footer off, and it now shows it, because null means the same thing as empty here. With `mGoods` never null past that point, the append no longer needs its own null check.

For the 23-favorite case the new lines give this. Page 3 returns three goods, `hasMore` becomes false, load-more is disabled and the footer shows. No page-4 request is ever made. For 20 favorites, page 3 returns empty, `page` goes back to 2, the end is marked, and `showGoods` is called with the unchanged list and the footer on. Page 3 is requested once, not on every scroll.

In `onError`, a failed load-more now rolls `page` back and shows the toast, and leaves load-more switched on. The next scroll to the bottom requests the same page number that failed. Example: with two pages shown, page 3 fails, `page` returns to 2, and the next scroll asks for page 3 again. Today the same failure leaves `page` at 3 and load-more off. I deliberately do not disable the listener on failure. A retry only happens when the user scrolls, so it should not turn into a request loop. That depends on `BottomScrollListener` firing only on scroll events, which is probably so but still has to be checked. The empty-view path for a failed first load stays exactly as it is.

I also considered making `requestPage` refuse a load-more when `hasMore` is false. `onLoadMore` in `initData` is the only place that passes `true`, so I put the check there, next to the existing `isRefreshing()` guard. That is where the reason for skipping is easiest to read, and it still works if the listener fires once more before its disable takes effect. Another option was to infer the end only from an empty response, which is closer to what the old code did. That costs one wasted request every time the list ends on a short page, and the short page already tells us the answer.

The refresh-of-current-page path, `isRefreshPage`, keeps its current behaviour. `requestPage` leaves `page`, the listener and now `hasMore` untouched for it, so the comment there stays true. Every call in the file still passes false for it anyway. If that path is ever used and returns a short page, it will mark the end like any other page. A full page there does not switch load-more back on, which is consistent with the rule that only a refresh from page 1 reopens the list.

Pull-to-refresh and the empty-view click both go through `onRefresh`, then `requestPage(false,false)`. That resets `page`, `hasMore` and the listener together, so the end-of-list state never outlives a refresh. The doc comment on the new field says this. I also rewrite the `onSuccess` comment that described re-asking for an empty page, since that statement would otherwise be false.

A test should pin these cases down. A short load-more page disables load-more and sets the footer. An empty load-more page restores `page` to the last page shown and makes no further request on the next `onLoadMore`. A full page leaves load-more on and the footer off. A short first page disables load-more without a footer. A failed load-more restores `page` and lets the next `onLoadMore` ask for the same page again. A refresh after the end was reached re-enables load-more and asks for page 1 with size "10".

@@ -35,8 +35,16 @@
     BottomScrollListener loadMoreListener;
     WishOrderRequest goodsPresenter;
 
+    /** Number of goods asked for per page; a shorter answer means the last page was reached. */
+    static final int PAGE_SIZE = 10;
+
     List<ShopGoods> goods = new ArrayList<>();
     int page = 1;
+    /**
+     * False once the server answered with fewer than PAGE_SIZE goods; load-more then stays off
+     * until a refresh from page 1 starts over.
+     */
+    boolean hasMore = true;
     boolean isLoadingMore = false;
     /**
      * When set while isLoadMore is false, requestPage keeps the current page number and onSuccess
@@ -57,13 +65,14 @@
             // every call shown here passes false.
             if (!isRefreshPage) {
                 page = 1;
+                hasMore = true;
                 loadMoreListener.setLoadMoreEnabled(true);
             }
         }
         // Page and size go to the server as strings, e.g. page "3" after two load-mores.
         Map<String,String> params = new HashMap<String,String>();
         params.put("page", "" + page);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         goodsPresenter.submitWishOrder(params);
     }
 
@@ -71,6 +80,25 @@
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
         goodsAdapter.setList(mGoods, isLoadMore, showHead, showFoot);
+    }
+
+    /**
+     * Records that the last page has been reached: load-more is switched off so scrolling to the
+     * bottom no longer asks the server for pages that are known to be empty.
+     */
+    private void markEndOfList(){
+        hasMore = false;
+        loadMoreListener.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Undoes the page++ of a load-more that brought no goods, so page again names the last page
+     * actually shown and the next load-more asks for the missing page.
+     */
+    private void rollBackLoadMore(){
+        if (page > 1) {
+            page--;
+        }
     }
 
 
@@ -103,8 +131,8 @@
         loadMoreListener = new BottomScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while a refresh is running.
-                if (recyclerView.isRefreshing())return;
+                // Load-more is skipped while a refresh is running or after the last page arrived.
+                if (recyclerView.isRefreshing() || !hasMore)return;
                 requestPage(true,false);
             }
         };
@@ -144,7 +172,9 @@
             if (!isLoadingMore){
                 showEmptyView(tag);
             }else{
-                loadMoreListener.setLoadMoreEnabled(false);
+                // The failed page was never shown: step back so the next scroll to the bottom asks
+                // for it again, and leave load-more on so that retry is possible.
+                rollBackLoadMore();
                 showToast(message);
             }
         }else{
@@ -160,21 +190,27 @@
         List<ShopGoods> mGoods = (List<ShopGoods>) obj;
         if (mGoods == null || mGoods.isEmpty()){
             if (!isLoadingMore){
+                // An empty first page leaves nothing to load more of.
+                markEndOfList();
                 showEmptyView(tag);
                 return;
-            }else{
-                // An empty load-more page steps page back, so the next scroll to the bottom asks
-                // for that page again.
-                page--;
-            }
-        }
-        // Marks a short load-more page: 6 items on page 2 set it, while 10 items or any first page
-        // clear it.
-        showFoot = mGoods!=null && mGoods.size()<10 && isLoadingMore;
+            }
+            // An empty load-more page means the previous page was the last one: step page back to
+            // it and stop asking for more.
+            rollBackLoadMore();
+            mGoods = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, whether it is the first page or a later one.
+        if (mGoods.size() < PAGE_SIZE){
+            markEndOfList();
+        }
+        // The end-of-list footer shows once a load-more reaches the last page: 6 items or none on
+        // page 2 set it, while 10 items or any first page leave it off.
+        showFoot = isLoadingMore && !hasMore;
         // Only a plain load-more appends; a first page or a page refresh replaces the list with
         // the response.
         if (isLoadingMore && !isRefreshPage){
-            if (mGoods != null) goods.addAll(mGoods);
+            goods.addAll(mGoods);
         }else{
             goods = mGoods;
         }
